Lowering or raising a global limit leaves most of the narrower limits under it where they were. With algo.heapcache.globalMaxRows set to 400000, sort and mergejoin still default to 500000 rows each, more than the global figure. The map cell limit and the per-thread dataset count have the same gap, while the thread cell limit already follows its global value.

Please add an opt-in setting, algo.limit.followGlobal, off by default, under which those four limits scale with their global limit when their own keys are unset. Explicitly configured values must still win, and installations that leave the setting alone must see no difference.

The limits here come in pairs: a global ceiling and one or more narrower ones beneath it. HEAPCACHE_MAXROWS_GLOBAL defaults to 1000000 rows, and HEAPCACHE_MAXROWS_SORT and HEAPCACHE_MAXROWS_MERGEJOIN default to 500000 each. GLOBAL_MAX_DATASETCOUNT defaults to 10000 and THREAD_MAX_DATASETCOUNT to 5000. The numbers clearly belong together, but nothing ties them, because each narrower default is a literal.

That is fine until someone changes a global key. Take algo.heapcache.globalMaxRows at 400000 on a small machine: sort and mergejoin still answer 500000, so each operator is allowed more than the whole heap cache. Going the other way, a global value of 4000000 leaves both operators at 500000, and the extra room does nothing for them until two more keys are found and set by hand.

The cell limits show the same unevenness more sharply. The comment on MM_LIMIT_THREADMAXCELLS says it is chained off the global cell limit, giving 12,500,000 from 25,000,000 by default. MM_LIMIT_MAPMAXCELLS, a few lines further on, is a plain 5000000. If algo.mm.limit.globalMaxCells is set to 2000000, the thread limit drops to 1000000 while the map limit stays at 5000000, two and a half times the global one.

The simplest fix would be to turn the four literals into derived defaults outright, as the thread cell limit already does. I don't want that as the only behaviour. An installation that has already changed a global key is running today with the fixed narrower values, and an upgrade would silently move its sort, mergejoin, map and thread dataset limits. So the link has to be something an operator asks for, which means a Boolean item that defaults to false. I call it LIMIT_FOLLOWGLOBAL, with the key algo.limit.followGlobal, matching the existing algo.limit prefix.

The other option is a configurable ratio for each of the four limits. That adds four keys, and anyone who wants a particular number can already set the limit itself. The present defaults suggest natural ratios anyway: sort and mergejoin are half of the global rows, the thread dataset count is half of the global count, and the map limit is one fifth of 25,000,000 cells. Using exactly those divisors has a pleasant consequence: turning the setting on while every global limit is at its default gives 500000, 500000, 5000000 and 5000 again. The setting only matters once a global value has moved.

MutableConfigurationItem already accepts a lambda as its default, as MM_LIMIT_THREADMAXCELLS shows, so the four items can keep their names, keys, types and descriptions and only swap the literal for a lambda. All four need the same decision, so I put it in one private static method, limitWithin, which takes the global item, the divisor and the fixed default. It returns the fixed default while the setting is false and the share otherwise. Because this lives in the default, a value under the limit's own key is used before the method comes into play. With algo.heapcache.sortMaxRows at 300000, sort stays at 300000 whatever the new setting says.

With the setting true, the earlier examples work out as follows. A global row limit of 400000 gives 200000 for sort and for mergejoin, and 4000000 gives 2000000. A global cell limit of 2000000 gives a map limit of 400000 beside the thread limit of 1000000. A global dataset count of 4000 gives 2000 per thread, where today it is 5000 and so above the global count. With the setting false, every one of these stays at 500000, 5000000 or 5000 as now.

Integer division needs a little care at the bottom. A global count of 1 divided by 2 is 0, and a zero or negative limit could reach code that was never handed one by default. I clamp the share to at least 1. That also covers a global value of zero or below: the narrower limit becomes 1 instead of inheriting a sign whose meaning I would be guessing at. These are extreme settings, and the clamp applies only when the setting is on, so it touches nobody else.

There is one language trap. THREAD_MAX_DATASETCOUNT is declared before GLOBAL_MAX_DATASETCOUNT, and Java rejects a simple-name reference to a later static field from inside an initializer, even within a lambda body. Writing AlgoConfiguration.GLOBAL_MAX_DATASETCOUNT is legal and leaves the declaration order alone. The value is needed only when the limit is read, which should be after the class has finished initializing. The row and cell items refer to globals declared above them, so they need no qualifier.

The new item is mutable, like the limits it governs, so a later read of a limit sees a changed setting. Whether a running component notices depends on when it reads. The heap store factory passes the sort and mergejoin limits into its stores through setMaxRowsLimit, so a store that is already set up probably keeps what it was given. That is how changes to the individual keys behave today as well, and I leave it so.

Several comments would become wrong or incomplete. The class comment says it holds only constants, which stops being true with a helper method in it. The note on the heap cache global limit lists what moves with it and must mention the new dependants. The note on the thread dataset count says outright that the global key does not move it, which will hold only while the setting is off. The thread cell limit should say that it follows its global value regardless of the new setting, since a reader could easily assume otherwise.

A test should pin the off state first: with a changed global value and no other keys, the four limits return today's numbers. Then, with the setting on, it should check that default globals give those same numbers, that 400000 rows gives 200000 for sort and mergejoin, that 2000000 cells gives 400000 for the map limit, that an explicit narrower value wins, and that a global dataset count of 1 gives 1 and not 0.

@@ -10,7 +10,8 @@
 package kd.bos.algo.config;
 
 /**
- * Holds only constants. The key strings are what external configuration must match exactly, odd
+ * Holds the constants, plus one private helper for defaults that can be a share of a global limit.
+ * The key strings are what external configuration must match exactly, odd
  * spellings included. A constant can be renamed freely, but changing its key string detaches it
  * from existing settings.
  */
@@ -89,17 +90,38 @@
             "algo.groupby.hash.treshold", 10000, "use hash groupby operator where hash size less then treshold value.");
 
     /**
+     * Opt-in link between the narrower limits and their global limit. While false, the sort and
+     * mergejoin row limits, the map cell limit and the thread dataset count keep their fixed
+     * defaults. While true, each of them whose own key is unset is a share of its global limit.
+     * The shares match the fixed defaults, so with every global limit at its default both settings
+     * give the same numbers.
+     */
+    public static final ConfigurationItem<Boolean> LIMIT_FOLLOWGLOBAL = new MutableConfigurationItem<>(
+            "algo.limit.followGlobal", false,
+            "If unset sort, mergejoin, map and thread dataset limits should scale with their global limit.");
+
+    /**
      * Base for the derived memory-manager limits below. Changing this key also moves
-     * MM_LIMIT_GLOBALMAXCELLS and MM_LIMIT_THREADMAXCELLS whenever their own keys are unset.
+     * MM_LIMIT_GLOBALMAXCELLS and MM_LIMIT_THREADMAXCELLS whenever their own keys are unset. With
+     * LIMIT_FOLLOWGLOBAL on, the same holds for HEAPCACHE_MAXROWS_SORT,
+     * HEAPCACHE_MAXROWS_MERGEJOIN and MM_LIMIT_MAPMAXCELLS.
      */
     public static final ConfigurationItem<Integer> HEAPCACHE_MAXROWS_GLOBAL = new MutableConfigurationItem<>(
             "algo.heapcache.globalMaxRows", 1000000, "Heap cache max rows for global.");
 
+    /**
+     * 500,000 rows, or half of the global row limit when LIMIT_FOLLOWGLOBAL is on.
+     */
     public static final ConfigurationItem<Integer> HEAPCACHE_MAXROWS_SORT = new MutableConfigurationItem<>(
-            "algo.heapcache.sortMaxRows", 500000, "Heap cache max rows for sort.");
-
+            "algo.heapcache.sortMaxRows", () -> limitWithin(HEAPCACHE_MAXROWS_GLOBAL, 2, 500000),
+            "Heap cache max rows for sort.");
+
+    /**
+     * Same default rule as HEAPCACHE_MAXROWS_SORT, but under its own key.
+     */
     public static final ConfigurationItem<Integer> HEAPCACHE_MAXROWS_MERGEJOIN = new MutableConfigurationItem<>(
-            "algo.heapcache.mergejoinMaxRows", 500000, "Heap cache max rows for mergejoin.");
+            "algo.heapcache.mergejoinMaxRows", () -> limitWithin(HEAPCACHE_MAXROWS_GLOBAL, 2, 500000),
+            "Heap cache max rows for mergejoin.");
 
     public static final ConfigurationItem<Boolean> MM_ENABLE = new MutableConfigurationItem<>(
             "algo.mm.enable", true, "MemoryManager enable.");
@@ -115,7 +137,8 @@
 
     /**
      * Chained off the global cell limit, which may itself be derived. With all defaults,
-     * 25,000,000 / 2 = 12,500,000 cells, and integer division drops any odd remainder.
+     * 25,000,000 / 2 = 12,500,000 cells, and integer division drops any odd remainder. It follows
+     * the global limit whether LIMIT_FOLLOWGLOBAL is on or off.
      */
     public static final ConfigurationItem<Integer> MM_LIMIT_THREADMAXCELLS = new MutableConfigurationItem<>(
             "algo.mm.limit.threadMaxCells", () -> MM_LIMIT_GLOBALMAXCELLS.getInt() / 2,
@@ -124,8 +147,12 @@
     public static final ConfigurationItem<Integer> MM_LIMIT_STANDALONEMAXCELLS = new MutableConfigurationItem<>(
             "algo.mm.limit.standaloneMaxCells", 100000, "MemoryManager cache max cells per standalone store.");
 
+    /**
+     * 5,000,000 cells, or one fifth of the global cell limit when LIMIT_FOLLOWGLOBAL is on.
+     */
     public static final ConfigurationItem<Integer> MM_LIMIT_MAPMAXCELLS = new MutableConfigurationItem<>(
-            "algo.mm.limit.mapMaxCells", 5000000, "MemoryManager map index(used by hashjoin,groupby,nestloop join) max cells limit.");
+            "algo.mm.limit.mapMaxCells", () -> limitWithin(MM_LIMIT_GLOBALMAXCELLS, 5, 5000000),
+            "MemoryManager map index(used by hashjoin,groupby,nestloop join) max cells limit.");
 
     /**
      * Immutable, unlike MM_ALLOCATE_ONEBLOCKCELLS below, so the per-quote count is fixed after its
@@ -235,12 +262,27 @@
 	        "algo.datasetcache.serialize.type", "row", "DataSet cache serialize type.");
 
     /**
-     * The thread default is half the global one, but both are fixed numbers, unlike the derived
-     * memory-manager cell limits, so changing the global key does not move it.
+     * The thread default is half the global one, but as a fixed number, so changing the global key
+     * moves it only when LIMIT_FOLLOWGLOBAL is on. The global item is declared further down, hence
+     * the qualified name.
      */
     public static final ConfigurationItem<Integer> THREAD_MAX_DATASETCOUNT = new MutableConfigurationItem<>(
-	        "algo.limit.threadMaxDatasetCount", 5000, "current thread dataset max count");
+	        "algo.limit.threadMaxDatasetCount",
+	        () -> limitWithin(AlgoConfiguration.GLOBAL_MAX_DATASETCOUNT, 2, 5000),
+	        "current thread dataset max count");
 
     public static final ConfigurationItem<Integer> GLOBAL_MAX_DATASETCOUNT = new MutableConfigurationItem<>(
 	        "algo.limit.globalMaxDatasetCount", 10000, "global dataset max count");
+
+    /**
+     * Default for a limit that sits under a global one: fixedDefault while LIMIT_FOLLOWGLOBAL is
+     * off, otherwise the global limit divided by divisor. The share never drops below 1, so a very
+     * small global limit does not turn into a zero limit.
+     */
+    private static int limitWithin(ConfigurationItem<Integer> globalLimit, int divisor, int fixedDefault) {
+        if (!LIMIT_FOLLOWGLOBAL.getBoolean()) {
+            return fixedDefault;
+        }
+        return Math.max(1, globalLimit.getInt() / divisor);
+    }
 }
